When medications are downloaded, the calendar events behind their refill reminders are fetched one after another. The first one that fails ends the whole step: the remaining events are never requested and alerts are not rescheduled, although the medications are already stored. One event deleted on the server is enough to cause this.

Make the download tolerant. An event missing on the server should be reported and skipped without failing the sync. One event's server error should not block the others. Alerts must always be rescheduled after this step, other failures must still reach the caller, and an event shared by several medications should be requested once.

The download in getEntity has three stages after the medications are in: it collects the ids of the refill reminder events, it asks the calendar API for each id, and it calls AlertManager.get().schedule(). The middle stage is a bare loop over mCalendarEventApi.get, and the comment above it says openly that an error there propagates to the caller and skips the rescheduling. So the weak point is known in the code, but nothing softens it.

The cause is that one failure is treated as a verdict on the whole batch. The ids are independent of each other: what the server says about one refill event tells me nothing about the next. Yet the first exception leaves the loop, leaves the method, and takes the scheduling call with it. The person then has fresh medications in the local store while the alerts still reflect the state before the sync, which is a poor outcome for an app whose reminders matter.

Take three medications linked to events e1, e2 and e3, where e2 has been deleted on the server and the API answers with a NotFoundException. Today e1 is fetched, e2 throws, e3 is never requested, schedule() is not reached and the caller receives the exception. With the new behaviour e1 is fetched, e2 is reported through CareDroidBugReport, e3 is fetched, the alerts are rescheduled and getEntity returns normally.

I treat three kinds of failure differently. A missing event is not something a later sync can repair by trying harder, so failing the medication sync over it only repeats the same failure for as long as the link exists. Reporting it and moving on fits how this method already handles a failed medication query, which it reports without throwing. NotFoundException is already imported, so the distinction costs nothing new.

Any other ServerException is an answer about one request, so I remember it and carry on with the rest. After the loop the first such failure is thrown, so the caller still learns that the download is incomplete, as it does now. With e2 answering with a server error instead of being absent, e1 and e3 are both stored, the alerts are rescheduled, and then the exception for e2 goes up. Keeping the first rather than the last failure means the caller sees the same exception it would see today.

Everything that is not a ServerException most likely means the connection itself is in trouble. Continuing there would be harmful: with ten linked events and no network, the loop could wait through ten failing requests where today it waits through one. So I record the failure and break out. If e1 fails that way, e2 and e3 are not requested, exactly as now, but the rescheduling still happens before the exception leaves. I am inferring that connection errors fall outside ServerException from its name; that is worth checking against the API layer, though a wrong guess would only cost extra requests.

For the rescheduling I use a finally block around the fetch step rather than catching the exception, calling schedule() and throwing again. It is the shortest way to say that the call happens on both paths, and it leaves the propagation alone. The scheduling keeps its position after the fetches, so it still sees whichever events have just arrived. I do not stretch the block over super.getEntity: if the medications themselves cannot be downloaded, there is little new to schedule, and that path should behave as it does today.

A simpler alternative is to move the loop into the existing try block, whose catch only reports. I reject that because it would swallow every network and server error, and the sync would look successful when refill events are missing for a temporary reason. It would also still stop at the first failure, so the later events would be lost as before. The loop needs a catch per request, and that is enough logic to deserve its own method instead of swelling getEntity further.

The collected ids also deserve a small correction. They go into an ArrayList, so if two medications link to the same event the id appears twice and the event is downloaded twice. With the links e1, e1, e2 the present loop makes three requests; a LinkedHashSet makes it two, for e1 and then e2. I choose the linked variant because it keeps the order in which the medications yield the ids, so the request order stays the same apart from the repeats. This also matters for reporting, since a shared event that is missing is then reported once and not once per medication.

I leave the medication's link to a missing event as it is. Clearing it would be a local modification made during a download, and it would raise questions about whether that change has to be pushed back. The consequence is that a missing event is requested and reported again on the next sync, which I accept. Any local copy of the event also stays untouched by this step.

Compatibility is easy to keep. The two sync helpers and the pharmacy orders connector create this class with its no-argument constructor, and neither that nor the signature of getEntity changes. The helper is private, so nothing new is offered to other code. What callers can notice is that a missing refill event no longer surfaces as an exception, that other failures arrive after the alerts have been rescheduled, and that repeated ids are requested once. The file's opening comment and the comments around the fetches have to say this too, since the old remark about skipping the rescheduling becomes false.

Tests can replace mCalendarEventApi with a fake and drive getEntity. They should pin down that a not-found answer for the middle id leaves the others fetched and nothing thrown, that two different server errors lead to the first being thrown after all ids are tried, and that a plain connection error stops further requests. Each of these should also verify that scheduling takes place. A last case with two medications sharing an event should count a single request.

@@ -2,7 +2,8 @@
  * Synchronises a person's medications together with their reminders and the calendar event used as
  * each medication's refill reminder. Downloads go through getEntity, which lets the base connector
  * fetch medications, then pulls the refill events those medications link to and reschedules
- * alerts. Uploads go through postEntity and putEntity, which push pending reminder changes to the
+ * alerts; a refill event that cannot be fetched does not keep the alerts from being rescheduled.
+ * Uploads go through postEntity and putEntity, which push pending reminder changes to the
  * reminders API and record the returned ids in the medication's links before the base connector
  * sends the medication itself. The refill reminder's own pending change is pushed by
  * resolveRefillReminder, and deletions clear the device alarms first.
@@ -50,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -102,11 +105,14 @@
         super.getEntity(context, content, session, parameters, person);
 
         // We get the associated calendar event
-        final List<String> eventsIds = new ArrayList<>();
+        // (a set, so that an event linked by several medications is requested only once, in the
+        // order the links are found)
+        final Set<String> eventsIds = new LinkedHashSet<>();
         final MedicationDao medDao = (MedicationDao) content.getBaseDao(Medication.class);
         try {
             // Collects the server ids of refill reminder events for every local medication of this
-            // person; medications with no refill link add nothing.
+            // person; medications with no refill link, or with a link already collected, add
+            // nothing.
             final List<Medication> medications = medDao.queryBuilder().where().
                     eq("person_local_id", person.getLocalId()).query();
 
@@ -124,14 +130,15 @@
             // whatever ids were collected before the failure.
             CareDroidBugReport.report("Failed to query medications", ex);
         }
-        // These fetches sit outside the try, so a network error here propagates to the caller and
-        // skips the alert rescheduling below.
-        for (String id : eventsIds) {
-            mCalendarEventApi.get(session, person, id);
-        }
-        // Rescheduling runs last so alerts reflect the medications and calendar events just
-        // pulled.
-        AlertManager.get().schedule();
+        // The fetches sit outside the try above, so a failure other than a missing event still
+        // propagates to the caller, once the alerts have been rescheduled.
+        try {
+            fetchRefillEvents(session, person, eventsIds);
+        } finally {
+            // Rescheduling runs last so alerts reflect the medications and whichever calendar
+            // events were just pulled, even when some of them could not be fetched.
+            AlertManager.get().schedule();
+        }
     }
 
     @Override
@@ -214,6 +221,43 @@
     }
 
     /**
+     * Download the calendar events used as refill reminders. An event the server no longer has is
+     * reported and skipped. Any other failure is thrown once the loop is over, so that it does not
+     * hide the events that can still be fetched.
+     *
+     * @param session   the session
+     * @param person    the person
+     * @param eventsIds the server ids of the events
+     * @throws Exception the first failure other than a missing event
+     */
+    private void fetchRefillEvents(final Session session, final Person person,
+                                   final Set<String> eventsIds) throws Exception {
+        Exception firstFailure = null;
+        for (String id : eventsIds) {
+            try {
+                mCalendarEventApi.get(session, person, id);
+            } catch (Exception ex) {
+                if (ex instanceof NotFoundException) {
+                    // Trying again cannot bring the event back, so it must not fail the sync.
+                    CareDroidBugReport.report("Refill reminder event not found", ex);
+                    continue;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                // A server error concerns this event only. Anything else, such as a lost
+                // connection, would most likely hit the remaining requests as well.
+                if (!(ex instanceof ServerException)) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Pushes the pending change of the medication's refill reminder calendar event.
      */
     public final void resolveRefillReminder(final Context context,
